ChunkedList can silently lose what was put into it. A null element makes forEach and both contains methods pass over everything stored after it in the same chunk, while later chunks are still reached. Calling setFirst on an empty list and then add drops the first value, because add writes over it. Walks should reach every non-null element in order wherever nulls sit, still without handing nulls to visitors, and a value set first on an empty list should survive later adds. The list carries queued signals, so a lost one is hard to trace.

The list does not record plainly which slots are in use. add knows, because it keeps count for the tail array. The three walks ignore that number and use a null slot as the sign that an array has ended. As long as every slot up to count holds a real object, the two views agree. They come apart in two situations, and in both of them elements disappear without any exception.

The first situation is a null element. add accepts one without complaint, stores it and advances count. forEach then breaks out of its inner loop at that slot and follows the link to the next array. With chunkSize 4, adding "a", null, "b", "c", "d" gives a head array of "a", null, "b", "c" and a second array starting with "d". Today forEach visits "a" and then "d", and "b" and "c" are skipped. Both contains methods break in the same way, so asking for something that matches "b" answers false although it is stored.

The second situation is setFirst on a fresh list. It writes head[0] and leaves count at 0, which its comment says openly. A walk right afterwards does find the value, since it only looks for non-null slots. The next add, however, still believes slot 0 is free. With setFirst("e") followed by add("x"), slot 0 ends up holding "x", so forEach visits only "x" and "e" is gone.

Both have one cause: the end of the used region is guessed from the contents when it is already known from the bookkeeping. So I want count to be the truth for the tail and chunkSize the truth for every array before it, since add only links a new array once the tail is full. A small private helper, filledSlots, can answer that for any array in the chain, and all three walks can use it as their bound.

Once the walks depend on count, setFirst has to keep it honest. Otherwise a value set first on an empty list would sit beyond the bound and stop being visited at all, which is worse than today. So setFirst raises count to 1 when it is 0. On a list that already has elements count is never 0, because add always leaves it at 1 or more even just after moving to a new array. In that case setFirst keeps replacing the first element and nothing else moves.

This matters for the callers I know of. They build these lists with a chunk size of 4 and use both setFirst and add on them, so a fresh list whose only content comes from setFirst is an ordinary state. A walk over it must keep yielding that one value, and it does: count is 1 and slot 0 is non-null. If an add follows, the outcome now differs from before, because the earlier value stays in front of the new one. Probably those callers stop adding after a terminal signal, but that still has to be checked in them.

For nulls I considered turning break into continue and leaving the bound at chunkSize. That would repair the first situation, but every walk would then run over the unused end of the tail, and setFirst would still be overwritten. Refusing null in add is another route, but it would turn a call that succeeds today into a failure, and it would do nothing for setFirst(null) on a filled list, which blanks slot 0 and currently hides the rest of the head array. Skipping nulls within a known bound covers both ways a null can get in.

I also want nulls to stay out of the visitor's sight. At present accept is never called with null, and implementations probably rely on that. So forEach skips a null entry and carries on, and the contains methods test for null before they call the static match helpers, which therefore still receive only real objects as their first argument.

The walks should keep behaving well if a visitor adds to the list while it is being walked. Today the loop reads each slot as it gets there, so an element added during the walk is picked up. I keep that by asking filledSlots afresh on every step instead of storing the result before the loop. If the add fills up the tail and links a new array, the current array is no longer the tail, its bound becomes chunkSize, and the link is followed afterwards as before.

With the bound in place forEach no longer needs its label or the separate null check at the top of an endless loop. It can take the same shape as the contains methods, with an outer loop over the chain and an inner loop over the used slots, and a visitor that returns true simply returns from the method. That still ends the whole walk and not just the current array. The two contains methods keep their outer loop and their results for lists without nulls.

Under the new code the first example visits "a", "b", "c", "d" in that order, and contains can match "b". The second visits "e" and then "x". A chunk size of 1 works as well: after setFirst count equals chunkSize, so the next add links a second array and leaves the head alone. The cost is one comparison per step and no allocation. The comments on setFirst and at the top describe the old rules, so both need rewording.

Tests should pin down a null in the middle of a chunk with elements after it there and in the next chunk, for forEach and both contains methods. They should cover setFirst alone on an empty list, setFirst followed by add, and setFirst on a filled list replacing only the first element. I would add setFirst(null) on a list of three, where the second and third must still be visited, a visitor that stops in the first of two chunks, and one that adds an element during the walk.

@@ -2,7 +2,8 @@
  * Stores objects append-only in a chain of arrays, each with chunkSize element slots plus one
  * trailing slot that points to the next array. add fills the tail array and links a fresh one when
  * it is full. forEach and both contains methods walk from head through those links, and within
- * each array they stop at the first null slot.
+ * each array they cover every slot written so far and skip the null ones. setFirst takes up slot 0
+ * of an empty list, so a later add goes behind it.
  */
 package o;
 
@@ -29,10 +30,15 @@
    }
 
    /**
-    * Writes slot 0 of the head array without changing count.
+    * Writes slot 0 of the head array, replacing the element there if the list has one. On an empty
+    * list the slot then counts as filled, so the next add goes behind it.
     */
    public void setFirst(final Object first) {
       head[0] = first;
+      // count is 0 only while nothing has been stored; add always leaves it at 1 or more.
+      if (this.count == 0) {
+         this.count = 1;
+      }
    }
 
    public void add(final Object obj) {
@@ -49,41 +55,30 @@
    }
 
    public void forEach(final ChunkedList.Visitor visitor) {
-      Object[] array = this.head;
-      final int chunkSize = this.chunkSize;
-      label47:
-      while (true) {
-         if (array == null) {
-            return;
-         }
+      for (Object[] array = this.head; array != null; array = (Object[]) array[chunkSize]) {
 
-         for (int i = 0; i < chunkSize; ++i) {
-            // A null entry ends the scan of this array, so a null passed to add hides any later
-            // elements stored in the same array.
+         // The bound is read again on each step, so elements added by the visitor are reached too.
+         for (int i = 0; i < filledSlots(array); ++i) {
+            // A null entry is not handed to the visitor, but the elements after it still are.
             final Object o = array[i];
             if (o == null) {
-               break;
+               continue;
             }
 
             // A visitor returning true ends the whole walk, not just this array.
             if (visitor.accept(o)) {
-               break label47;
+               return;
             }
          }
-
-         array = (Object[]) array[chunkSize];
       }
    }
 
    public boolean contains(final Subscriber subscriber) {
       for (Object[] array = this.head; array != null; array = (Object[]) array[chunkSize]) {
 
-         for (int i = 0; i < chunkSize; ++i) {
+         for (int i = 0; i < filledSlots(array); ++i) {
             Object m = array[i];
-            if (m == null) {
-               break;
-            }
-            if (io.reactivexport.internal.util.m.JNIDtsCfgAndr_getPduApiInstallPath(m, subscriber)) {
+            if (m != null && io.reactivexport.internal.util.m.JNIDtsCfgAndr_getPduApiInstallPath(m, subscriber)) {
                return true;
             }
          }
@@ -94,12 +89,9 @@
    public boolean contains(final Target target) {
       for (Object[] array = this.head; array != null; array = (Object[]) array[chunkSize]) {
 
-         for (int i = 0; i < chunkSize; ++i) {
+         for (int i = 0; i < filledSlots(array); ++i) {
             Object m = array[i];
-            if (m == null) {
-               break;
-            }
-            if (io.reactivexport.internal.util.m.JNIDtsCfgAndr_getDtsInstallPath(m, target)) {
+            if (m != null && io.reactivexport.internal.util.m.JNIDtsCfgAndr_getDtsInstallPath(m, target)) {
                return true;
             }
          }
@@ -107,6 +99,14 @@
       return false;
    }
 
+   /**
+    * Returns how many leading slots of an array in the chain have been written: count for the
+    * tail, chunkSize for every array before it. Slots holding null are included.
+    */
+   private int filledSlots(final Object[] array) {
+      return array == this.tail ? this.count : this.chunkSize;
+   }
+
    public interface Visitor extends Matcher {
       @Override
       boolean accept(Object value);
